In ambient mode the watch face keeps lighting exactly the same pixels for the index and the hour and minute hands, minute after minute. On OLED watches that ask for burn-in protection, this wears the screen. On low-bit ambient screens the index is drawn at a partial alpha with bitmap filtering, which such screens cannot show properly. The drawer should honour both ambient display properties. Callers should be able to turn on burn-in protection with setBurnInProtection and low-bit handling with setLowBitAmbient. With both left off, drawing stays exactly as it is today.

Today the ambient path changes only a few things. drawBackground fills the canvas with black. drawIndex sets the alpha on mPaintIndex to 96 and draws the index bitmap at mBackgroundX, mBackgroundY. draw rotates the three PointerDrawer instances and skips the second hand. None of this depends on time except the hand angles. So every ambient frame draws the static index at one fixed position and the hands around one fixed centre. On an OLED panel that asks for burn-in protection, that is exactly the pattern it warns against. The drawer also has no idea whether the ambient screen is low-bit. An index at alpha 96 with filtered edges on such a screen probably gets quantised either to nothing or to noise.

The caller already forwards the ambient flag and the colours-in-ambient flag through setters. The natural fit is two more setters of the same shape, setBurnInProtection and setLowBitAmbient. Both default to false, so an existing caller that never calls them keeps today's output. The caller can feed them from the watch's display properties when it wants to.

For burn-in I need a shift that changes over time but is the same for every part of one frame. drawBackground and drawIndex receive only a Canvas, and only draw gets the Calendar. draw runs last, so a shift worked out from the calendar there would reach the index one frame late. I don't want to change the signatures the caller uses. I could also add a separate per-frame call, but the caller would have to remember it. The class comment already says a frame is drawBackground, drawIndex and then draw. So drawBackground is where the frame starts, and it is where I work out the shift. It calls a private updateBurnInOffset. That method reads System.currentTimeMillis(), divides by a minute, and picks one entry of a nine-entry ring. drawIndex and draw then use the stored mBurnInOffsetX and mBurnInOffsetY. Because the shift is picked once per frame, a minute boundary that falls between drawIndex and draw cannot split the index and the hands apart.

The ring is BURN_IN_PATTERN_X {0, 1, 1, 0, -1, -1, -1, 0, 1} and BURN_IN_PATTERN_Y {0, 0, 1, 1, 1, 0, -1, -1, -1}. I checked each neighbouring pair, including the wrap from the last entry back to the first: they differ by at most one unit on each axis. The face therefore creeps around the centre instead of jumping. It visits the centre and the eight positions around it. currentTimeMillis is positive, so the modulo is never negative and the index stays in range.

The size of one unit comes from the face size, like the hand lengths do. setGeometry stores mBurnInShift as Math.round(BURN_IN_SHIFT_FRACTION * sz), with the fraction 0.015. For sz 400 that is 6 pixels, and for sz 320 it is 4.8 rounded to 5. I round on purpose. With whole-pixel offsets the index bitmap, which is already scaled to mSize, lands on the pixel grid and is never resampled. That matters most on low-bit screens where filtering is turned off. A fixed pixel count was the other option, but it would look very different on small and large faces.

The hands are moved differently from the index. drawIndex only adds the offsets to the position it already passes to drawBitmap. The PointerDrawer instances, though, get a fixed centre in setGeometry. Changing that centre every minute would mean calling setGeometry on all three hands from the draw path. Instead, draw wraps the hand drawing in canvas.save(), canvas.translate(mBurnInOffsetX, mBurnInOffsetY) and canvas.restore(). This assumes PointerDrawer.draw leaves the canvas matrix as it found it, which it probably does, since it is drawn three times in a row today without problems. With the offsets at zero the translate does nothing, so the normal interactive frames look the same.

The offsets must be zero whenever protection does not apply. updateBurnInOffset sets them to zero outside ambient mode or when protection is off. As a precaution, setInAmbientMode clears them when leaving ambient and setBurnInProtection clears them when turned off. This covers a caller that draws the index or hands before the next drawBackground. The ambient background is a plain black fill of the whole canvas, so it needs no shift. Outside ambient the shift is zero, so the full-colour background and the index stay aligned.

For low-bit ambient the index needs two changes. First, drawIndex uses full alpha instead of 96 when mAmbient and mLowBitAmbient are both set. A screen with only a few levels cannot show 96 out of 255. A solid index stays readable, where a dim one would probably just disappear. Second, bitmap filtering on mPaintIndex is turned off in that state. I don't want to turn filtering on outside it where it was off before. The default for a new Paint differs between platform versions, so I capture mPaintIndex.isFilterBitmap() in the constructor into a final mIndexFilterDefault. A private applyIndexFiltering then sets filtering to that default, unless the screen is in low-bit ambient. It runs from setInAmbientMode and from setLowBitAmbient, so the order of those calls does not matter. The hands are drawn by PointerDrawer with its own paints, and this change leaves their anti-aliasing as it is.

The tint handling in setInAmbientMode does not interfere. It still clears or restores the colour filter and the hand colours as before. The new lines only add the filtering update and the offset reset after mAmbient is set. mColorsInAmbient does not affect the burn-in shift. A coloured ambient face on an OLED panel needs the protection just as much.

Here is an example. Take sz 400 and rectSize 400 in ambient mode with burn-in protection on, at a wall-clock minute count whose remainder modulo nine is 4. Today the index is drawn at (0, 0) and the hands turn around (200, 200). With the new lines the step is 4, which gives (-1, 1) times 6. The index is drawn at (-6, 6) and the hands turn around (194, 206). One minute later, at step 5, it moves to (-6, 0).

A second example is sz 320 and rectSize 400 in low-bit ambient without burn-in protection. Today the index is drawn at (0, 40) with alpha 96 and whatever filtering the paint had. With the new lines it is drawn at (0, 40) with alpha 255 and no filtering, and the offsets stay at zero. Leaving ambient brings back alpha 255 through the non-ambient branch and restores the captured filtering default.

The class comment needs to describe both new behaviours and the fact that drawBackground now also picks the shift for the frame. That is what makes the call order it already documents matter beyond the painting order. The comment on the alpha in drawIndex also changes to mention the low-bit case.

A test should pin down several things. With both flags off, the index position and alpha must match today's values in and out of ambient. With protection on outside ambient, the offsets must stay zero. In ambient the offset must follow the ring and be a whole multiple of the rounded unit. Turning protection off, or leaving ambient, must clear the offsets at once. Low-bit ambient must give alpha 255 and no filtering, and leaving it must restore the default filtering whatever order the two setters were called in.

@@ -4,7 +4,11 @@
  * the image setters decode and scale their resources to that size. Until a positive size is known,
  * the loaders do nothing. Ambient mode blacks out the background, dims the index and hides the
  * second hand. Unless colours are kept in ambient, it also drops the index tint and turns the hour
- * and minute hands white. A frame is built by calling drawBackground, drawIndex and then draw.
+ * and minute hands white. On screens that need burn-in protection, ambient frames shift the index
+ * and the hands by a few pixels every minute. On low-bit ambient screens the index is drawn without
+ * bitmap filtering and at full alpha, because such screens cannot show partial transparency. A
+ * frame is built by calling drawBackground, drawIndex and then draw; drawBackground also picks the
+ * burn-in shift that the other two calls of the same frame use.
  */
 package org.ralverex.wearchronograph.drawer;
 
@@ -43,6 +47,22 @@
     private boolean mAmbient = false;
     private boolean mColorsInAmbient = false;
 
+    // The burn-in shift walks a ring of nine positions, one step per minute. Neighbouring entries,
+    // including the last and the first, differ by at most one unit on each axis, so the face creeps
+    // around its centre instead of jumping.
+    private static final int[] BURN_IN_PATTERN_X = {0, 1, 1, 0, -1, -1, -1, 0, 1};
+    private static final int[] BURN_IN_PATTERN_Y = {0, 0, 1, 1, 1, 0, -1, -1, -1};
+    // One unit of shift as a fraction of the face size. For example, sz 400 gives 6 pixels.
+    private static final float BURN_IN_SHIFT_FRACTION = 0.015f;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    private boolean mBurnInProtection = false;
+    private boolean mLowBitAmbient = false;
+    private final boolean mIndexFilterDefault;
+    private float mBurnInShift = 0;
+    private float mBurnInOffsetX = 0;
+    private float mBurnInOffsetY = 0;
+
     public ChronographDrawer(Context ctx){
         mCtx = ctx;
 
@@ -51,6 +71,8 @@
 
         mPaintIndex = new Paint();
         mPaintIndex.setColor(Color.BLACK);
+        // The platform default is kept so that filtering returns to it after low-bit ambient.
+        mIndexFilterDefault = mPaintIndex.isFilterBitmap();
 
         mHourPointer = new PointerDrawer();
         mMinutePointer = new PointerDrawer();
@@ -127,9 +149,48 @@
         mColorsInAmbient = value;
     }
 
+    public void setBurnInProtection(boolean value) {
+        mBurnInProtection = value;
+        if (!value) {
+            mBurnInOffsetX = 0;
+            mBurnInOffsetY = 0;
+        }
+    }
+
+    public void setLowBitAmbient(boolean value) {
+        mLowBitAmbient = value;
+        applyIndexFiltering();
+    }
+
+    private void applyIndexFiltering() {
+        // Low-bit ambient screens show only a few levels, so filtered, blended edges turn into
+        // noise there. In every other state the paint keeps its default filtering.
+        mPaintIndex.setFilterBitmap(mIndexFilterDefault && !(mAmbient && mLowBitAmbient));
+    }
+
+    /**
+     * Picks the shift for the current frame. Outside ambient mode, or without burn-in protection,
+     * the shift is 0. Otherwise it follows BURN_IN_PATTERN_X and BURN_IN_PATTERN_Y, one entry per
+     * minute of wall-clock time, scaled by mBurnInShift.
+     */
+    private void updateBurnInOffset() {
+        if (mAmbient && mBurnInProtection) {
+            long minutes = System.currentTimeMillis() / MILLIS_PER_MINUTE;
+            int step = (int) (minutes % BURN_IN_PATTERN_X.length);
+            mBurnInOffsetX = BURN_IN_PATTERN_X[step] * mBurnInShift;
+            mBurnInOffsetY = BURN_IN_PATTERN_Y[step] * mBurnInShift;
+        } else {
+            mBurnInOffsetX = 0;
+            mBurnInOffsetY = 0;
+        }
+    }
+
 
     public void setGeometry(float sz, float rectSize){
         mSize = sz;
+        // Rounded to whole pixels so that a shifted index stays on the pixel grid. For example,
+        // sz 320 gives 4.8, rounded to 5.
+        mBurnInShift = Math.round(BURN_IN_SHIFT_FRACTION * sz);
         float centerX = sz/2;
         float centerY = sz/2;
 
@@ -148,6 +209,11 @@
 
     public void setInAmbientMode(boolean val){
         mAmbient = val;
+        applyIndexFiltering();
+        if (!mAmbient) {
+            mBurnInOffsetX = 0;
+            mBurnInOffsetY = 0;
+        }
         // Only the hour and minute hands are recoloured, because the second hand is not drawn in
         // ambient mode.
         if (mAmbient && !mColorsInAmbient) {
@@ -162,6 +228,9 @@
     }
 
     public void drawBackground(Canvas canvas) {
+        // The background starts each frame, so the burn-in shift is picked here once. drawIndex
+        // and draw then use the same shift, even if a minute passes between the calls.
+        updateBurnInOffset();
         if (mAmbient || mBackgroundBitmap == null) {
             canvas.drawColor(Color.BLACK);
         } else {
@@ -172,9 +241,11 @@
 
     public void drawIndex(Canvas canvas) {
         if (mIndexBitmap != null) {
-            // In ambient mode an alpha of 96 dims the index.
-            mPaintIndex.setAlpha(mAmbient ? 96 : 255);
-            canvas.drawBitmap(mIndexBitmap, mBackgroundX, mBackgroundY, mPaintIndex);
+            // In ambient mode an alpha of 96 dims the index. Low-bit screens cannot show that
+            // alpha, so there the index is drawn solid.
+            mPaintIndex.setAlpha(mAmbient ? (mLowBitAmbient ? 255 : 96) : 255);
+            canvas.drawBitmap(mIndexBitmap, mBackgroundX + mBurnInOffsetX,
+                    mBackgroundY + mBurnInOffsetY, mPaintIndex);
         }
     }
 
@@ -197,11 +268,18 @@
         mMinutePointer.setAngle(minAngle);
         mSecondPointer.setAngle(secAngle);
 
+        // The hands move with the same burn-in shift as the index, which is 0 outside protected
+        // ambient frames.
+        canvas.save();
+        canvas.translate(mBurnInOffsetX, mBurnInOffsetY);
+
         // The second hand is drawn last, so it lies on top of the other hands.
         mHourPointer.draw(canvas);
         mMinutePointer.draw(canvas);
         if (!mAmbient)
             mSecondPointer.draw(canvas);
+
+        canvas.restore();
     }
 
 }
